The invitation dialog puts its toolbar, image, name, description and terms-and-conditions row in one fixed layout that does not scroll. The texts come from the invitation, so their length is not under our control. With a long description, a small screen or a large font size, the end of the text is cut off and the terms row is squeezed out, with no way to reach either. Make the whole invitation readable at any length, and keep the close button and the terms row always on screen. Invitations that already fit should look as they do now.

The dialog draws everything inside one `Column` in the `Scaffold` content. That `Column` takes only a `verticalArrangement` and a `horizontalAlignment`, so nothing makes it scroll. The toolbar comes first, then the invitation image, the name, the description, a `Divider`, and the terms row that this divider introduces.

A plain `Column` measures its unweighted children in order and offers each one whatever height the earlier ones have left. The description is therefore served before the divider and the terms row. If the description needs all the remaining height, it is cut at that limit, and what follows it gets nothing. The user can neither read the rest of the text nor tap the row, and the row is the dialog's only way to the terms and conditions.

This is more than a theoretical case, because `name` and `description` are data. The router passes them straight from the route into `newInstance`, and the route declares them as plain strings with no length limit. Even a moderate text can overflow in landscape, in split-screen mode or with a large system font, since the image and its `spacingLarge` padding above and below already use a good share of the height.

An example with assumed sizes shows the effect. Say the dialog has 640 dp of height, the toolbar takes 56, the image with its padding 200, the name with its padding 48 and the terms row 56, and each divider is 1 dp. A description that needs 500 dp, including its bottom padding, is offered 640 - 56 - 200 - 48 = 336 dp under the present code. It is cut there, and zero is left for the divider and the row.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the toolbar then scrolls away together with the close button, and the terms row sits below the fold until the user has scrolled through the whole text. A user who does not notice that the dialog scrolls would still miss the row. I want both controls in place all the time, so only the part between them should scroll.

Shortening the description with an ellipsis would also save the row, but it hides text that the invitation means to show. It would then need an additional control to expand the text, which is more interface than the problem calls for. Scrolling shows everything and needs no new strings or drawables.

So I move the image, the name and the description into a private composable, `InvitationContent`, whose own `Column` carries `verticalScroll(rememberScrollState())`. The outer `Column` stays as it is and gives this block `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the toolbar, both dividers and the terms row take their height first, and the scrolling block gets at most what remains. The bounded height also matters for `verticalScroll` itself, because a scroll container has to know how much of its content it can show.

The `fill = false` argument is what protects short invitations. With the default, the block would always stretch over the free height, and the terms row would drop to the bottom of the screen even under two lines of text. With `fill = false` the block is only as tall as its content, up to the limit, so the row still follows directly after the description.

With the same assumed sizes, the long invitation now works out like this. The toolbar, the row and the two dividers take 56 + 56 + 2 = 114 dp, which leaves 526 for the scrolling block. Its content needs 200 + 48 + 500 = 748 dp, so the user can scroll by 222 dp to reach the end of the text, while the row stays visible below. For a short description of 60 dp the content is 308 dp, well under 526. The first divider then starts at 56 + 308 = 364 dp from the top, which is exactly where it starts today.

The image scrolls along with the texts, and I choose that deliberately. If it were pinned, it would keep taking its height in landscape, and a long description would have to scroll through a narrow strip. There is one small side effect: an image taller than the space left for it is probably scaled down today, whereas inside a scroll container it keeps its natural height and scrolls. This only concerns very short windows, and those are the windows that need scrolling anyway.

In an extremely short window the toolbar and the row could together use nearly all the height, leaving only a thin scrolling strip. I accept that, because the close button and the terms row remain usable, and the text can still be reached. Drags inside the scrolling block cannot be mistaken for taps on the terms row, since the row lies outside it. The scroll modifier also exposes its scroll action to accessibility services, so a screen reader can move through a long description.

Apart from scrolling, the moved elements keep everything they have: the same drawable, the same padding, the same start alignment and the same two style keys. `InvitationContent` is private, so nothing changes for other files, and `newInstance` is called exactly as before. I give it the `ExperimentalComposeUiApi` annotation that `view` already has, because the text component it calls may require that opt-in. The only new imports are `rememberScrollState` and `verticalScroll`, both from the Compose foundation library already in use here.

Some comments need attention as well. The description at the top of the file lists what the composable lays out and should say which parts scroll and which stay. The documentation of `view` should state that the close button and the terms row are kept within reach, and a remark at the outer `Column` should explain why it does not scroll itself, so that nobody later moves the scroll modifier up to it. The comment on the first divider should mention that the divider also marks the lower edge of the scrolling part.

A Compose UI test should pin down three things in a container of fixed height. With a long description, the terms label is displayed without any scrolling, and the close button is displayed too. After a swipe up on the text, the end of the description is in view and the terms label has not moved. With a short description, the terms row follows directly after the text instead of sitting at the bottom of the container, which would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Shows an invitation's name and description in a full-screen dialog drawn with Compose, followed
  * by a terms-and-conditions row. newInstance stores the two texts in the arguments and sets the
  * listener. onViewCreated passes them and the dialog itself to the private view composable. That
- * composable lays out a toolbar, an image, the two texts and the row. The toolbar's right button
+ * composable lays out a toolbar, an image, the two texts and the row. The image and the texts
+ * scroll when they do not fit, while the toolbar and the row stay in place. The toolbar's right button
  * dismisses the dialog, and a tap on the row calls the listener's openTermsConditions.
  */
 package com.talronor.clm.mobile.member_get_member.presentation
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -144,6 +147,7 @@
 
 /**
  * Marked experimental because JoinInviteDialog, which calls it, carries the same opt-in.
+ * However long the texts are, the close button and the terms row stay within reach.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -164,6 +168,8 @@
 
         content = {
 
+            // Does not scroll itself: the toolbar and the terms row keep their height, and
+            // InvitationContent scrolls in the space between them.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -180,47 +186,17 @@
                     )
                 )
 
-                // Spans the full width, with large spacing above and below.
-                Image(
-                    painter = painterResource(R.drawable.invitation),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(
-                            top = CLMCoreDimensions.spacingLarge,
-                            bottom = CLMCoreDimensions.spacingLarge
-                        )
-                        .fillMaxWidth()
-                )
-
-                // The name uses the header style and the description below uses the body style;
-                // both are start-aligned with basic side padding.
-                ClmText(
-                    text = name,
-                    modifier = Modifier
-                        .padding(
-                            start = CLMCoreDimensions.spacingBasic,
-                            end = CLMCoreDimensions.spacingBasic,
-                            bottom = CLMCoreDimensions.spacingMedium
-                        )
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = R.string.styles_label_header1_onSurface_primary
-                )
-
-                ClmText(
-                    text = description,
-                    modifier = Modifier
-                        .padding(
-                            start = CLMCoreDimensions.spacingBasic,
-                            end = CLMCoreDimensions.spacingBasic,
-                            bottom = CLMCoreDimensions.spacingMedium
-                        )
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = R.string.styles_label_body1_onSurface_variant
-                )
-
-                // This divider and the one at the end frame the terms row above and below.
+                // The weight limits the height to what the other children leave free. Without
+                // fill, a short invitation takes only the height it needs, so the terms row
+                // follows right after it.
+                InvitationContent(
+                    name = name,
+                    description = description,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                // This divider and the one at the end frame the terms row above and below. It is
+                // also the lower edge of the scrolling part.
                 Divider(
                     color = Color(resourcesResolver.resolveColor(R.string.styles_color_shadow)),
                     thickness = 1.dp
@@ -268,3 +244,63 @@
         }
     )
 }
+
+/**
+ * The scrolling part of the invitation: the image, the name and the description. The caller limits
+ * its height through modifier. Marked experimental like view, which calls it.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun InvitationContent(
+    name: String,
+    description: String,
+    modifier: Modifier
+) {
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Spans the full width, with large spacing above and below.
+        Image(
+            painter = painterResource(R.drawable.invitation),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(
+                    top = CLMCoreDimensions.spacingLarge,
+                    bottom = CLMCoreDimensions.spacingLarge
+                )
+                .fillMaxWidth()
+        )
+
+        // The name uses the header style and the description below uses the body style;
+        // both are start-aligned with basic side padding.
+        ClmText(
+            text = name,
+            modifier = Modifier
+                .padding(
+                    start = CLMCoreDimensions.spacingBasic,
+                    end = CLMCoreDimensions.spacingBasic,
+                    bottom = CLMCoreDimensions.spacingMedium
+                )
+                .fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = R.string.styles_label_header1_onSurface_primary
+        )
+
+        ClmText(
+            text = description,
+            modifier = Modifier
+                .padding(
+                    start = CLMCoreDimensions.spacingBasic,
+                    end = CLMCoreDimensions.spacingBasic,
+                    bottom = CLMCoreDimensions.spacingMedium
+                )
+                .fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = R.string.styles_label_body1_onSurface_variant
+        )
+    }
+}
